The time field in the type-and-time data entry view does not reliably follow the type field. If the time is filled in before the type (for example while the default type is still arriving), tapping the time does nothing, even after a type appears. After "None" is chosen, the time stays tappable, and picking a time only repeats the delete and the deletion notification. The picker can also open at a moment other than the time on screen. The time should be tappable exactly when a real type is shown, and the picker should open at the displayed time.

The time picker is attached in setUpTimeListener, and only when the type label is not empty. Nothing else attaches it, and nothing removes it except resetDataAndFields. Two things call setUpTimeListener: setUpListener during setup, and populateTime, which calls it only inside its "time label is empty" branch. Whether the picker works therefore depends on the order in which the type and time labels were filled.

The order that goes wrong is easy to reach. The meds view calls populateTime before populateType. With both labels empty, populateTime writes the default time, say "08:15", and calls setUpTimeListener. That call does nothing because the type label is still empty. populateType then asks the subclass for a default type. Its callback fills the type label, shows the header and calls setUpTypeListener, but it never touches the time listener. From then on, populateTime will not attach the picker either, because its branch requires an empty time label. The user sees a type and "08:15", and tapping the time does nothing.

The same gap appears when the user picks a type from the dialog after a time is already shown. onItemSelected calls populateType and populateTime, but populateTime skips its branch. The existing comment there even says that populateTime "can" attach the picker, which only holds when the time was empty.

The opposite problem comes with "None". saveData treats a type equal to the "None" string as a request to delete. Once a real type has been chosen, though, the listener stays on the time label. If the user switches to "None" and then picks a time, onTimeChanged sets dataChanged and calls saveData. saveData goes down the delete path again: deleteRecord does nothing because savedData is already null, and recordChangeListener.onDataChanged(true) fires a second time. Picking a time for an entry that means "no record" has no use. resetDataAndFields already takes the view that a cleared entry should have no time listener.

I want the picker to be a function of the type that is shown. I will write that rule once in a small helper, hasSelectedType, which is true when the type label is non-empty and does not equal the "None" string (compared case-insensitively, as saveData does today). setUpTimeListener attaches the picker when the helper is true and sets a null click listener otherwise. That way every call to setUpTimeListener brings the time label into line with the type label, in either direction.

Next, the places that change the type must call setUpTimeListener. populateTime will call it unconditionally after its empty-label branch, so the dialog path and the meds view's own type listener both refresh the picker whether or not a time was already present. The existing guarantee stays: a time that is already shown is never overwritten. The populateType callback will call it after filling in the default type, which covers the asynchronous case above. I considered adding the call to populateType's else branch as well. That branch runs when a type is already present, and every caller I know of pairs it with populateTime anyway, so the extra call is not needed.

The starting point of the picker is the other weak spot. Today dateForTimePicker is computed once, when the listener is attached: from savedData's time of day if there is a record, otherwise from the current clock divided by 1000. Once the callback attaches the picker later than the label was filled, the "now" fallback drifts away from the time on screen. The label is what the user sees, and saveData already stores getUpdatedTimeValue, which parses the label against mDate into the same seconds unit that savedData.getTimeOfDay returns. I will add getTimePickerStartTime, which prefers the parsed label, then the stored time of day, then the current time divided by 1000. The value is used when the listener is attached and recomputed on every click. dateForTimePicker is still set at attach time, in case other code reads it before the first opening. onTimeChanged still stores the picked date in dateForTimePicker, but the "next opening starts at the last choice" effect now comes from the label, so I will reword that comment.

Here is a concrete case. Both labels are empty and the meds view populates time first. The time label shows "08:15" and no picker is attached. When the default type arrives, the current code still has no picker. With the change, the populateType callback attaches it, and the first tap opens the picker at the parsed "08:15" rather than at whatever the clock says at that moment.

A second case: the user has type A and picks 09:00. savedData then holds that time of day, and the picker is attached. The user chooses "None". Today the time listener survives, and a later time pick calls onDataChanged(true) again. With the change, populateTime runs setUpTimeListener, the helper returns false for "None", the listener becomes null, and saveData deletes the record once as before. If the user then picks type B, populateTime attaches the picker again, starting from the "09:00" still on screen.

saveData keeps its order of checks. Its "None" test can use the same helper. Once hasAllValidInput has passed, the type label is known to be non-empty, so "not a selected type" there means exactly "equals None" and the behaviour is unchanged. This keeps the definition of "None" in one place. resetDataAndFields stays as it is, since it already empties the labels and removes the time listener.

A test should check that, after populateTime is followed by a delayed default type, tapping the time opens the picker. It should check that choosing "None" leaves the time label without a click listener, and that choosing a real type afterwards restores one. It should check that the picker's initial time equals the parsed label and not the clock when the two differ. Finally, it should check that choosing "None" still calls onDataChanged(true) exactly once, and a real type still saves with onDataChanged(false).

@@ -132,8 +132,8 @@
 												dataChanged = true;
 												// The type label is already set here, so
 												// populateType only shows the header. populateTime
-												// can then attach the time picker, which requires a
-												// non-empty type label.
+												// then attaches the time picker, or removes it when
+												// "None" is chosen, even if a time is already shown.
 												populateType();
 												populateTime();
 												
@@ -179,8 +179,9 @@
 
 	/**
 	 * When the label is empty, the subclass supplies a default asynchronously, and the callback
-	 * fills the label, shows the header and re-registers the type listener. Otherwise only the
-	 * header is shown.
+	 * fills the label, shows the header, re-registers the type listener and attaches the time
+	 * picker, because a time filled in before the default arrived has no picker yet. Otherwise
+	 * only the header is shown.
 	 */
 	protected void populateType() {
 
@@ -192,6 +193,7 @@
 					mTypeLabel.setText(subType);
 					mTypeHintTitle.setVisibility(View.VISIBLE);
 					setUpTypeListener();
+					setUpTimeListener();
 				}
 			});
 
@@ -203,15 +205,17 @@
 
 	/**
 	 * An existing time is never overwritten, so a time the user picked survives a later type
-	 * change.
+	 * change. The time picker is refreshed either way, so it follows the type currently shown even
+	 * when the time was filled in earlier.
 	 */
 	protected void populateTime() {
 		if (TextUtils.isEmpty(mTimeLabel.getText().toString())) {
 			String time = getCurrentDefaultTime();
 			mTimeLabel.setText(time);
 			mTimeHintTitle.setVisibility(View.VISIBLE);
-			setUpTimeListener();
-		}
+		}
+
+		setUpTimeListener();
 
 	}
 
@@ -222,35 +226,35 @@
 	}
 
 	/**
-	 * Does nothing until a type is chosen. The picker starts at the stored time of day if a record
-	 * exists, otherwise at the current time divided by 1000, the same seconds unit the base class
-	 * stores.
+	 * Attaches the time picker only while a type other than the "None" string is shown and removes
+	 * it otherwise, so a cleared or deleted entry never keeps a working picker. The picker opens at
+	 * the time given by getTimePickerStartTime.
 	 */
 	protected void setUpTimeListener() {
 
-		if (TextUtils.isEmpty(mTypeLabel.getText()) == false) {
-			long tempTime = MTDateUtil.getTimeOfDay() / 1000;
-			if (savedData != null) {
-				tempTime = savedData.getTimeOfDay();
-			}
-
+		if (hasSelectedType()) {
 			long timeOfDate = MTDateUtil
-					.convertHourAndMinuteByTimeOfDayInSecond(tempTime);
+					.convertHourAndMinuteByTimeOfDayInSecond(getTimePickerStartTime());
 
 			dateForTimePicker = new Date(timeOfDate);
 
 			mTimeLabel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+
+					// Recomputed on every opening, because a default time or a subclass may fill
+					// the label after the listener is attached.
+					dateForTimePicker = new Date(MTDateUtil
+							.convertHourAndMinuteByTimeOfDayInSecond(getTimePickerStartTime()));
 
 					MTViewUtil.showTimePicker(mActivity, dateForTimePicker,
 							new MTViewUtil.MTDataEntryTimePickerChangeListener() {
 								@Override
 								public void onTimeChanged(long tempTime) {
 
-									// The picked time of day is placed on today's date. Storing it
-									// in dateForTimePicker makes the next opening start at the
-									// last choice.
+									// The picked time of day is placed on today's date. The label
+									// then shows it, so the next opening starts at the last
+									// choice.
 									Calendar cal = MTDateUtil
 											.getDateFromTimeofDay(tempTime,
 													new Date());
@@ -267,8 +271,35 @@
 				}
 			});
 
-		}
-
+		} else {
+			mTimeLabel.setOnClickListener(null);
+		}
+
+	}
+
+	/**
+	 * A type counts as selected when the label is not empty and does not hold the "None" string,
+	 * which stands for no record.
+	 */
+	protected boolean hasSelectedType() {
+		String type = mTypeLabel.getText().toString();
+		return TextUtils.isEmpty(type) == false
+				&& type.equalsIgnoreCase(MTValues.getString(R.string.General_None)) == false;
+	}
+
+	/**
+	 * Returns the time of day in seconds at which the picker opens: the time the label shows,
+	 * otherwise the stored time of day if a record exists, otherwise the current time divided by
+	 * 1000, the same seconds unit the base class stores.
+	 */
+	protected long getTimePickerStartTime() {
+		if (TextUtils.isEmpty(mTimeLabel.getText()) == false) {
+			return getUpdatedTimeValue();
+		}
+		if (savedData != null) {
+			return savedData.getTimeOfDay();
+		}
+		return MTDateUtil.getTimeOfDay() / 1000;
 	}
 
 	/**
@@ -313,11 +344,8 @@
 			return;
 		}
 
-		// choosing "None" as the type removes the record
-		if (mTypeLabel
-				.getText()
-				.toString()
-				.equalsIgnoreCase(MTValues.getString(R.string.General_None))) {
+		// choosing "None" as the type removes the record; the type is known not to be empty here
+		if (hasSelectedType() == false) {
 			deleteRecord();
 			if (recordChangeListener != null) {
 				recordChangeListener.onDataChanged(true);
